The delivery-tracking screen builds its page address straight from the raw intent values. A tracking number copied with spaces, or a carrier name with stray whitespace, goes into the query string unencoded. A missing value shows up literally as "null". When the intent carries no extras at all, the screen crashes while opening. The background logistics query sends the same untidy values. The screen should clean these values up and encode them before use. It should leave out whatever is missing, and it should not ask the API about a tracking number that does not exist.

Today onCreate calls readIntent, which reads "logisticsInfo" and "logisticsNo" from getIntent().getExtras() and stores them exactly as they arrive. onCreate then builds the tracking page address by plain string concatenation: the base page, "?type=", the result of ExpressCompanyMap.getCompanyCode(logisticsInfo), "&postid=", logisticsNo, and "#result". The comment above that line already admits that a missing extra is appended as the text null. That is the weakness I want to remove. The page is this activity's whole purpose, and the address is built with no care at all.

There are three separate faults in that chain. The first is in readIntent. It checks getIntent() for null but not getExtras(), so an intent started without a bundle throws a NullPointerException in the middle of onCreate. The second is that the tracking number is used verbatim. Numbers copied from a message or a receipt often carry leading or trailing spaces, or are grouped with spaces, and a raw space inside a URL is not valid. The third is the "null" case. When a key is missing, or when the carrier has no code, the page receives "postid=null" or "type=null" and searches for a carrier or parcel that does not exist.

queryLogistics has the same problem in another form. It puts logisticsNo under "code" and logisticsInfo under "name" and serialises the map with Gson. RefreshLogisticsRunnable calls queryLogistics, so this runs whenever a refresh is triggered. With no tracking number, the request is probably sent with the code absent, and the server has nothing to look up. I think the right behaviour is not to send it.

I want to clean the values once, where they enter the activity, so that both consumers see the same data. readIntent will take the Bundle into a local variable and only read from it when it is non-null. The carrier name is trimmed, and a blank name becomes null. For the tracking number I remove every run of whitespace, not just the ends, because tracking numbers do not contain spaces. A value that is empty after compaction also becomes null. With that rule, null is the single meaning of "absent" in both fields, and every later check is a plain null comparison. Nothing depends on comparing against an empty string.

For the page address I prefer a small builder over patching the concatenation. The builder starts from the same base page, appends each parameter only when it has a value, chooses '?' or '&' as needed, and ends with the same "#result" fragment. Each value goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so the catch falls back to the raw value instead of inventing an error path. The parameter names "type" and "postid" and their order stay as they are, so the page sees the same query shape whenever both values are present and clean.

The carrier code needs a little care. Today getCompanyCode is called even when logisticsInfo is null. I don't know how ExpressCompanyMap handles that, and it probably returns null for names it does not know. So I only call it when a name exists, and I pass its result through the same trim-to-null helper. A null or blank code then means "no type parameter" rather than "type=null". The page then falls back to its own carrier detection from the number, which is better than a wrong carrier.

I thought about leaving the concatenation in place and wrapping each piece in an encode call. That handles encoding but not omission: the "&postid=" literal would still be emitted with nothing after it. I also thought about normalising inside onCreate right before the URL is built. That would leave queryLogistics with the raw values, and the page and the API would disagree about which number is being tracked. Doing the cleaning in readIntent avoids both problems. readIntent already runs before the URL is built, as the existing comment in onCreate says.

In queryLogistics, a guard at the top returns when logisticsNo is null, before any ApiRequest or LogisticsCallback is created. The name parameter still carries the carrier name rather than the mapped code. Only the comment changes, to say that the name is now trimmed. The callback does not run in that case. That is a visible difference for a refresh on a screen without a number, but there was nothing meaningful for it to report.

Two examples. With logisticsInfo "顺丰 " and logisticsNo " 1234 5678 ", the present code puts the raw name into getCompanyCode, and the trailing space may cause that lookup to miss. It then appends "&postid= 1234 5678 " with the spaces intact. Under the new code the name becomes "顺丰" before the lookup, the number becomes "12345678", and the address ends "&postid=12345678#result", preceded by "?type=" and the encoded code if one is found. In the second case the bundle has "logisticsInfo" but no "logisticsNo". Today the address ends "&postid=null#result". Afterwards postid is omitted and a refresh sends no API request. With no bundle at all, today's code crashes; the new code opens the bare page with only the fragment.

A few edge cases to keep in mind. A carrier code containing characters such as '&' or '=' would have corrupted the query before, and now it is encoded. A number made only of spaces becomes null and is treated as missing. Non-ASCII carrier names never reach the URL directly, only their codes do, so encoding them mainly matters in case a mapping returns something unusual. The two fields get a short comment each stating these invariants, because the helpers and queryLogistics all rely on them.

Nothing outside the file needs to change. FinishLogisticsClickListener only receives the activity. RefreshLogisticsRunnable still calls the package-level queryLogistics with the same signature. The new helpers are private. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder from the standard library.

A test should pin down the address for the clean case, with both values present and nothing that needs encoding, so that today's output is kept exactly. It should also check that spaces inside and around the number are removed, that a missing number drops postid entirely, and that a missing or unmapped carrier drops type while keeping '?' before postid. It should also confirm that an intent without extras no longer throws, and that queryLogistics sends nothing when the number is absent.

The layout handling, the zoom settings, the title bar and the static instance handling are outside this problem, and I leave them as they are. The onCreate comment about the query string is updated so that it no longer claims missing values become null.

@@ -23,6 +23,8 @@
 import com.vallavex.xiangyin.widget.RefreshLayout;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 	private LinearLayout mainLayout;
 	private HTML5WebView webView;
 
+	// Carrier name from the intent, trimmed; null when missing or blank.
 	private String logisticsInfo;
+	// Tracking number from the intent with all whitespace removed; null when missing or blank.
 	private String logisticsNo;
 	
 	
@@ -55,10 +59,9 @@
 		//WebView加载web资源
 		webView = new HTML5WebView(this);
 		webView.requestFocus();
-		// The query string carries the carrier code as type and the tracking number as postid; a
-		// missing extra is appended as the text null.
-		String str="http://m.kuaidi100.com/index_all.html?type="+ExpressCompanyMap.getCompanyCode(logisticsInfo)+"&postid="+logisticsNo+"#result";
-		webView.loadUrl(str);
+		// The query string carries the carrier code as type and the tracking number as postid;
+		// either is left out when it is missing.
+		webView.loadUrl(buildTrackingUrl());
 
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,11 +82,34 @@
 	 * 数据获取
 	 */
 	private void readIntent() {
-		if (getIntent() != null) {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
 			// getString returns null for a missing key, and the field then stays null.
-			logisticsInfo = getIntent().getExtras().getString("logisticsInfo");
-			logisticsNo = getIntent().getExtras().getString("logisticsNo");
+			logisticsInfo = trimToNull(extras.getString("logisticsInfo"));
+			logisticsNo = normalizeTrackingNo(extras.getString("logisticsNo"));
 		}
+	}
+
+	/**
+	 * 去除首尾空白，空白内容视为缺失
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * 去除运单号中的所有空白，空白内容视为缺失
+	 */
+	private static String normalizeTrackingNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String compact = value.replaceAll("\\s+", "");
+		return compact.length() > 0 ? compact : null;
 	}
 
 	/**
@@ -117,14 +143,46 @@
 
 	// ------------------------------ 网络请求
 	final void queryLogistics() {
+		if (logisticsNo == null) {
+			// Without a tracking number there is nothing the API can look up.
+			return;
+		}
 		ApiRequest request = new ApiRequest(
 				this, new LogisticsCallback(this));
 		Map<String, String> params = new HashMap<String, String>();
-		// The API gets the raw carrier name, not the mapped code used in the web page URL.
+		// The API gets the trimmed carrier name, not the mapped code used in the web page URL.
 		params.put("code", logisticsNo);
 		params.put("name", logisticsInfo);
 		request.requestLogistics((new Gson())
 				.toJson(params));
+	}
+
+	/**
+	 * 拼接物流查询页面地址，缺失的参数不拼接
+	 */
+	private String buildTrackingUrl() {
+		StringBuilder url = new StringBuilder("http://m.kuaidi100.com/index_all.html");
+		char separator = '?';
+		String companyCode = logisticsInfo != null
+				? trimToNull(ExpressCompanyMap.getCompanyCode(logisticsInfo)) : null;
+		if (companyCode != null) {
+			url.append(separator).append("type=").append(encodeParam(companyCode));
+			separator = '&';
+		}
+		if (logisticsNo != null) {
+			url.append(separator).append("postid=").append(encodeParam(logisticsNo));
+		}
+		url.append("#result");
+		return url.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value.
+			return value;
+		}
 	}
 	@Override
 	public void onClick(View v) {
